The text dialog refuses empty input only in the sense of `String.trim`. Some input looks empty but is not treated that way: a no-break space (U+00A0), an ideographic space (U+3000), other Unicode space separators, or zero-width characters such as U+200B or U+FEFF. That input passes the blank check, closes the dialog, and reaches the host as a name that looks empty. The same characters at the start or end of a real name are also kept.

Any input that renders as nothing should get the same error as blank input. The text handed to the host should have such characters stripped from both ends, just as ordinary spaces are today. A prefill made only of such characters should show as an empty field.

When OK is pressed, the replacement click handler set up in `onStart` reads the field. It checks `inputView.getText().toString().trim().isEmpty()`. If that is true, it sets the error text and keeps the dialog open. Otherwise it stores the trimmed text in `inputText`, calls `listener.onInputTextEntered` and dismisses. The whole notion of "blank" in this dialog is therefore whatever `String.trim` removes.

`trim` only strips characters whose code is at most U+0020: the ASCII space and the control characters below it. It does not know about the no-break space U+00A0, the figure space U+2007, the narrow no-break space U+202F, or the ideographic space U+3000. It also does not know about zero-width characters like U+200B and U+FEFF. Soft keyboards and paste buffers produce exactly these, so a user can submit something that looks empty without trying to.

Take input of two no-break spaces. `trim` returns the same two characters because U+00A0 is above U+0020, so `isEmpty` is false. The handler sets `wantToCloseDialog`, and the listener receives a two-character string that shows as nothing. The dialog closes. For the input of an ideographic space followed by "abc", the listener receives four characters with the invisible one still in front. Both cases contradict the class comment's promise that only non-blank, trimmed text is passed on.

The fix is a wider definition of "blank character", used both for stripping the ends and for the emptiness test. I write one small helper that decides per character and one that strips from both ends using it. A third reports whether a whole string is blank. A character counts as blank if any of these holds: it is at most a space (so everything `trim` removed is still removed), `Character.isWhitespace` says so, `Character.isSpaceChar` says so, or it is one of a short fixed list of invisible format characters. The list is U+200B, U+2060 and U+FEFF, kept in a private constant with a comment saying why they are there.

I considered `String.strip` and `isBlank` from newer Java instead. They are built on `Character.isWhitespace`, which deliberately excludes the no-break spaces. They would still let U+00A0 through, so they do not solve the problem. They also depend on the Java level available on the device. `Character.isSpaceChar` covers the space-separator category, including the no-break and ideographic spaces. `isWhitespace` covers tabs, line feeds and the other separators. The explicit list handles the zero-width characters that Unicode files under the format category, which neither method accepts.

I leave the zero-width joiner U+200D and non-joiner U+200C out on purpose. They take part in emoji and script shaping. Stripping them from the ends of a name would rarely matter, but counting a lone joiner as content is also harmless, and I prefer not to touch characters with a visible effect. Surrogate halves are above U+0020 and are neither whitespace nor space separators, so emoji at the ends of a name are kept whole.

Inside the handler I now read the field once into a local. I strip it with the new helper, test that for emptiness, and store the same value in `inputText`. That replaces calling `getText().toString().trim()` twice. Behaviour on blank input is unchanged in kind: the error comes from the same `dialog_edit_input_text_error` resource, focus is requested, and the dialog stays open. `inputText` is still stored even when blank, as the existing comment says, so I keep that comment and extend its example. For "  abc " the listener still receives "abc". With a no-break space before "abc" and an ideographic space after it, the listener now also receives "abc". I describe that second example in words rather than escapes, because Java processes unicode escapes even inside comments.

Characters inside the text are left alone. "a", a no-break space, then "b" stays three characters, because a no-break space between words is a legitimate choice and the task is about blankness and the ends only. Callers that pass ordinary text see exactly what they see today.

The prefill needs a matching rule. `onCreateDialog` sets the argument text into the field whenever it is not null. If a caller passes a name made only of invisible characters, the user sees an empty-looking field with a cursor that moves over nothing. I only set the prefill when it is not blank under the new rule, so such a field starts truly empty. A normal prefill, including one with ordinary spaces around it, is set exactly as before; I do not strip it, so what the caller put in is what the user sees to edit. The null case keeps its current behaviour of leaving the field empty. The missing-arguments case stays as documented on `inputTextKey`.

Two comments become inaccurate and need mending. The class header says the trimmed text is passed only when not blank; I add that trimming and the blank check count every kind of space, including no-break, ideographic and zero-width ones. The comment in `onStart` says the dialog stays open on empty input; I widen it to input that is empty or only blank characters. Nothing else in `onStart`, `onAttach` or the listener interface changes. The key name `inputTextKey` and the public fields that the main activity and the tracks fragment use keep their names and meaning.

The helpers are static and package-private so a plain unit test in the same package can exercise them without a fragment or a device. The test should pin down several cases. Two no-break spaces, a lone ideographic space, U+200B alone and U+FEFF alone all strip to the empty string and count as blank. "  abc " strips to "abc", matching the old `trim` result. A no-break space before "abc" and an ideographic space after it also give "abc". Control characters such as a tab and a NUL at the ends are still removed, so nothing `trim` used to strip survives. "a", no-break space, "b" is returned unchanged. An emoji at either end is preserved. The empty string stays empty, and a string of only ASCII spaces is blank exactly as before.

The caller-visible differences are exactly two. Input made only of these wider blank characters no longer closes the dialog or reaches `onInputTextEntered`. Text that does reach it has those characters stripped from its ends.

@@ -1,6 +1,8 @@
 /*
  * Shows a text editor in a dialog, prefilled from the arguments, and passes the trimmed text to
- * the host activity only when it is not blank. onAttach stores the host as listener and
+ * the host activity only when it is not blank. Trimming and the blank check count every kind of
+ * space as blank (no-break, ideographic and zero-width spaces too), not only what String.trim
+ * removes. onAttach stores the host as listener and
  * onCreateDialog builds the dialog. onStart then rewires the OK button once the dialog exists, so
  * that blank input keeps the dialog open and shows an error.
  */
@@ -31,13 +33,21 @@
     public TextView inputView;
     public InputTextListener listener;
 
+    /**
+     * Invisible characters that Java classes neither as whitespace nor as space separators but
+     * that still render as nothing, so text made of them would look empty.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\u2060\uFEFF";
+
     @Override
     public Dialog onCreateDialog(Bundle savedState) {
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View rootView = inflater.inflate(R.layout.fragment_dialog_input_text, null);
         inputView = rootView.findViewById(R.id.txInputEdit);
         inputText = getArguments().getString(inputTextKey);
-        if (inputText != null) {
+        // A prefill made only of blank characters is dropped so the field starts visibly empty
+        // instead of holding characters the user cannot see.
+        if (inputText != null && !isBlankText(inputText)) {
             inputView.setText(inputText);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -68,21 +78,24 @@
         // to come after that call.
         final AlertDialog dlg = (AlertDialog) getDialog();
         if (dlg != null) {
-            // Replace the positive button handler so the dialog stays open on empty input
+            // Replace the positive button handler so the dialog stays open on input that is empty
+            // or made only of blank characters
             Button positiveButton = dlg.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     boolean wantToCloseDialog = false;
-                    if (inputView.getText().toString().trim().isEmpty()) {
+                    String enteredText = stripBlank(inputView.getText().toString());
+                    if (enteredText.isEmpty()) {
                         inputView.setError(getContext().getResources().getString(R.string.dialog_edit_input_text_error));
                         inputView.requestFocus();
                     } else {
                         wantToCloseDialog = true;
                     }
-                    // Stored trimmed even when blank; for the input "  abc " the listener receives
-                    // "abc".
-                    inputText = inputView.getText().toString().trim();
+                    // Stored stripped even when blank; for the input "  abc " the listener receives
+                    // "abc", and with a no-break space before "abc" and an ideographic space after
+                    // it the listener receives "abc" as well.
+                    inputText = enteredText;
                     if (wantToCloseDialog) {
                         if (listener != null && inputText != null) {
                             listener.onInputTextEntered(InputTextDialogFragment.this, inputText);
@@ -112,6 +125,42 @@
     }
 
 
+    /**
+     * Returns true when the text holds nothing but blank characters, as judged by isBlankChar.
+     */
+    static boolean isBlankText(String text) {
+        return stripBlank(text).isEmpty();
+    }
+
+    /**
+     * Removes blank characters from both ends of the text. Unlike String.trim this also strips
+     * no-break, ideographic and other Unicode spaces as well as zero-width characters, so that
+     * input made only of such characters counts as empty. Characters inside the text are kept.
+     */
+    static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Treats as blank everything String.trim removes (all characters up to and including the
+     * space), every character Java classes as whitespace or as a space separator, and the
+     * invisible characters listed in INVISIBLE_CHARS.
+     */
+    static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
+
     public interface InputTextListener {
         void onInputTextEntered(InputTextDialogFragment dlg, String inputText);
     }
